When a user picks a city on the domestic/international city picker, the screen returns only the city name to the screen that opened it. Each city row already carries its airport code, country and airport name, and the picker knows which tab it came from. Callers that need those details must look them up again or guess from the name. When a city is chosen, the picker should also return these details. The existing "cityName" result should stay exactly as it is, so current callers keep working unchanged.

New result extras:
- "prn": the airport code
- "country": the country
- "airportName": the airport name
- "isInternational": whether the city is international

Today both item click listeners end the activity the same way. Each takes a SortCityBean, either from filterDateList when the search box has text or from list or listGj when it is empty. Each reads only getCity() from it. It builds a bare Intent holding that string under "cityName", calls setResult(1, intent) and finishes. The same five-line block appears four times: two branches in the domestic listener and two in the international one. Everything else the row knows is dropped at that point.

That is the gap. The bean used in those branches has been filled in onResponse and copied through filledData with prn, country, cityShortening, airportName, cityPinyin and countryAbbreviation. The search already matches against prn, country and airportName, so the data is there and reliable enough to filter on. A screen that opens this picker to fill in a flight order probably needs the airport code as much as the display name. It also needs to know whether the trip is domestic or international. With only "cityName" coming back, it has to match the name against some other source, and names are not unique identifiers.

What I want is for the result to carry the extra fields alongside the name. Callers must see no change unless they ask for the new extras. The order-edit and new-order screens start this activity with a plain Intent, and presumably read "cityName" in onActivityResult. So "cityName" keeps its key and value, and the result code stays 1.

Rather than growing each of the four duplicated blocks, I fold them into one private helper, returnCity, that takes the selected SortCityBean. It builds the result Intent, sets result code 1 and finishes. Each listener then only decides which list to index:
- filterDateList when the search text is non-empty
- list or listGj otherwise

That selection rule is the one the listeners already use, and I keep it exactly. Adding the extras inline four times would make the copies easier to let drift apart. This is the kind of thing a maintainer would fix next anyway.

The extras the helper puts are:
- "cityName" from getCity(), as before
- "prn" from getPrn()
- "country" from getCountry()
- "airportName" from getAirportName()
- "isInternational", a boolean

For the boolean I considered reading flag, since it names the active tab. But flag is switched in onClick after searchEdt.setText(""), and it is a string compared by equals. The city's own country is what actually decided which tab it landed on. onResponse puts "中国" entries in list and everything else in listGj. So I compute it as !"中国".equals(city.getCountry()). That matches the split by construction and does not depend on UI state. Writing the literal first also means a null country would give true rather than throw. In practice a null country cannot reach a row, because onResponse calls equals on it before adding the city.

Edge cases are mild. putExtra with a null String is legal, so a city whose prn or airportName came back null simply yields a null extra rather than a crash. The filter loop would already have failed on such a city during search, so this path is no stricter. The position indexing is untouched, so behaviour with an active filter is what it was: the filtered list is sorted and handed to the adapter, and the click reads the same list. The header comment at the top of the class says a tap returns "the chosen name under the cityName extra". That statement becomes incomplete, so I extend it to mention the new extras.

Two examples. Suppose the domestic tab shows a city "北京" with prn "PEK", country "中国" and airport name "首都机场", and the search box is empty. Today the result Intent holds only cityName="北京". After the change it holds:
- cityName="北京"
- prn="PEK"
- country="中国"
- airportName="首都机场"
- isInternational=false

Now suppose the user is on the international tab, types "lon" and taps a city "伦敦" with prn "LHR" and a country other than "中国". Today that gives cityName="伦敦" only. After the change it also gives prn="LHR", that country, its airport name and isInternational=true. In both cases result code 1 and the cityName value are identical to today.

A test should launch the activity, feed a response with one domestic and one international city, and tap each. It should assert result code 1, the unchanged "cityName", and the four new extras with their values. It should also repeat the tap with a search string typed, to confirm the filtered branch returns the filtered row's details rather than the unfiltered list's row at the same position.

@@ -5,7 +5,8 @@
  * both and attaches one SortCityAdapter per tab. The flag field ("1" domestic, "2" international)
  * is read by the side bar, filterData and the tab logic to choose which list, adapter and ListView
  * to use. Tapping a city ends the activity with result code 1 and the chosen name under the
- * "cityName" extra.
+ * "cityName" extra, plus its airport code ("prn"), "country", "airportName" and an
+ * "isInternational" boolean so callers need not look the city up again.
  */
 package com.melvivel.activity;
 
@@ -193,17 +194,9 @@
 				long id) {
 				//搜索时点击的position对应过滤后的列表
 				if(searchEdt.getText().toString().length()>0){
-					String cityName=filterDateList.get(position).getCity();
-					Intent intent=new Intent();
-					intent.putExtra("cityName", cityName);
-					setResult(1, intent);
-					finish();
+					returnCity(filterDateList.get(position));
 				}else{
-					String cityName=list.get(position).getCity();
-					Intent intent=new Intent();
-					intent.putExtra("cityName", cityName);
-					setResult(1, intent);
-					finish();
+					returnCity(list.get(position));
 				}
 				
 			}
@@ -216,22 +209,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 				if(searchEdt.getText().toString().length()>0){
-					String cityName=filterDateList.get(position).getCity();
-					Intent intent=new Intent();
-					intent.putExtra("cityName", cityName);
-					setResult(1, intent);
-					finish();
+					returnCity(filterDateList.get(position));
 				}else{
-					String cityName=listGj.get(position).getCity();
-					Intent intent=new Intent();
-					intent.putExtra("cityName", cityName);
-					setResult(1, intent);
-					finish();
+					returnCity(listGj.get(position));
 				}
 			}
 		});
 		// The request is sent once per onCreate; both lists stay empty until onResponse runs.
 		getData();
+	}
+	
+	/**
+	 * 返回所选城市
+	 * Ends the activity with result code 1. "cityName" is kept as before; the airport code,
+	 * country and airport name are added, and "isInternational" follows the same "中国" rule
+	 * that onResponse uses to split the two tabs.
+	 */
+	private void returnCity(SortCityBean city){
+		Intent intent=new Intent();
+		intent.putExtra("cityName", city.getCity());
+		intent.putExtra("prn", city.getPrn());
+		intent.putExtra("country", city.getCountry());
+		intent.putExtra("airportName", city.getAirportName());
+		intent.putExtra("isInternational", !"中国".equals(city.getCountry()));
+		setResult(1, intent);
+		finish();
 	}
 	
 	/**
